The test for the More tab can count a row that the user cannot see. When a row's container is hidden but the text inside it is still marked visible, the text is read as if it were on screen, and a list on a hidden page is picked up the same way. The test should read only lists and rows that are actually shown, and should itself check that hidden ones are left out. Otherwise a row that has disappeared could go unnoticed.

The test walks the view tree with two recursive helpers. `lists` collects every view whose id is `R.id.list`, and `texts` collects the texts below a view. Only `texts` looks at visibility, and only in its `TextView` branch, where it checks the `visibility` of that one view. In Android a view's `visibility` is its own setting and does not reflect its parents, so a `TextView` inside a `GONE` container still reports `View.VISIBLE`. The `ViewGroup` branch descends into such a container without asking, and `lists` never checks visibility at all.

Take a list holding two `LinearLayout` rows, each with one `TextView`, reading "shown" and "hidden", where the second row is `GONE`. Under the present lines `texts` returns both strings, because the second `TextView` is itself visible. With the check made on every view, the walk stops at the second row and returns only "shown". Likewise, when a page containing the list is `GONE`, `lists(page)` returns that list today and should return an empty list. This matters for the final comparison in the test: if the app hid a row by its container, the expected titles would still match, although the user would be missing that row.

The fix is to ask the question at each step of the recursion. Both helpers return an empty list as soon as they meet a view that is not `View.VISIBLE`, so nothing below it is read. In `texts` this becomes the first branch of the `when`, and the separate visibility condition on `TextView` is no longer needed. I considered `isShown`, which does follow the parents, but it also requires the view to be attached to a window. It would therefore return false for any tree built by hand, and I want to check the helpers on exactly such a tree. It would also climb back up through the parents from every view, when the walk already comes down through them.

`INVISIBLE` has to count as hidden just as `GONE` does. The present `TextView` condition already treats both that way, so comparing against `View.VISIBLE` keeps the rule and only extends it to containers. The lookup starts at `main.window.decorView`, which now has to be visible too. That should hold, because `setup()` takes the activity to its visible state. The lookup for More's list still relies on the Items title, since a visible list elsewhere could share the id.

The helpers need a check of their own, because the real screen probably has no hidden row at the moment, and the comparison of titles would then pass with either version. I build a small page with a list and two rows, and first assert that both texts are read while everything is visible. For `GONE` and then `INVISIBLE`, I assert that the hidden row's text is left out, that a hidden page yields no list, and that the list is found again once the page is visible.

This check needs a context for its views, and the running `MainActivity` already provides one. A separate test method would have to start the server and sign in again, or create an application without them, so I call the check from the existing test just before the rows are read. The views are never attached to the activity, so they cannot show up in the real lookup. The expected titles and their order stay as they are.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.evmemex.DeviceState
 import com.evmemex.Screen.await
@@ -37,6 +38,7 @@
         await(main) { main.findViewById<View>(R.id.swipe_refresh_layout) }
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = MainNavigation.NavItem.MORE.id
 
+        assertHiddenViewsAreNotRead(main)
         // Home's page has a list of that id too: More's is the one listing Items, which it always lists.
         val rows = await(main) { lists(main.window.decorView).map(::texts).firstOrNull { main.getString(R.string.main_nav_item_items) in it } }
         assertEquals(listOf(R.string.main_nav_item_Jobs, R.string.settings_client_payment_options, R.string.main_nav_item_purchase_orders,
@@ -45,12 +47,36 @@
             R.string.main_nav_item_reports, R.string.main_nav_item_help, R.string.main_nav_item_refer_evmemex).map(main::getString), rows)
     }
 
-    private fun lists(view: View): List<View> = (if (view.id == R.id.list) listOf(view) else emptyList()) +
-        if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
+    /** A view's own visibility says nothing of its parents': a hidden row or page must hide all it holds. */
+    private fun assertHiddenViewsAreNotRead(main: MainActivity) {
+        fun row(title: String) = LinearLayout(main).apply { addView(TextView(main).apply { text = title }) }
+        val list = LinearLayout(main).apply {
+            id = R.id.list
+            addView(row("shown"))
+            addView(row("hidden"))
+        }
+        val page = LinearLayout(main).apply { addView(list) }
+        assertEquals(listOf("shown", "hidden"), texts(list))
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            list.getChildAt(1).visibility = hidden
+            assertEquals(listOf("shown"), texts(list))
+            page.visibility = hidden
+            assertEquals(emptyList<View>(), lists(page))
+            page.visibility = View.VISIBLE
+            assertEquals(listOf<View>(list), lists(page))
+        }
+    }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.visibility == View.VISIBLE })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun lists(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return (if (view.id == R.id.list) listOf(view) else emptyList()) +
+            if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
+    }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
